Gas chicken skins lose all of the white chicken's facial detail. Every opaque pixel of the base texture is repainted with the same wavy gas shading, so the eyes and other dark marks vanish and the mob and item look like featureless blobs. The tinted skin should keep the base texture's darker details visible through the gas colour, while white areas look exactly as they do today.

Right now, build() uses the white chicken image only as an alpha mask. For every pixel with alpha of at least 32 it ignores the pixel's colour. Brightness is either the flat 0.12 rim value or 0.52 plus 0.24 times a sine-cosine product, which stays between 0.28 and 0.76. Two opaque pixels next to each other, one white and one black, get almost the same output colour. The base chicken texture probably carries its eyes and similar details as dark pixels inside the silhouette, so the gas variant loses them. Both the entity renderer and the item renderer fetch their skins through texture(), so both show the effect.

What I want is to keep the procedural wave and scale it by the base pixel's own brightness. I read the pixel with m_84985_, the same call alpha() already uses, and split it in the ABGR order that the existing comments describe: red in the low byte, then green, then blue. From that I take a perceptual luma between 0 and 1 and map it to a factor from 0.4 to 1.0. A white pixel gives a factor of 1.0, so it keeps exactly today's value and the overall look does not shift. Dark pixels come out darker but keep some tint, and do not go black. I could have swapped in the base colour directly or mixed it into the tint. That would break the gas colour, though, and the existing clamp reasoning depends on body never exceeding 0.76. A plain multiplier keeps that reasoning intact.

The outline keeps its flat 0.12. The rim is there to separate the silhouette from the background, and darkening it further would gain nothing. Because the factor is never above 1, body can never exceed 0.76. The comment that puts the largest blue at about 204 stays true, and so does the worked red example for body 0.52. The weights 0.299, 0.587 and 0.114 add up to 1, but floating-point rounding could push luma a hair past 1, so I cap it with Math.min. The helper only runs for pixels inside the image, since the interior branch is reached only after the alpha check passes at (x, y). The class header claims that only the silhouette is kept, so I correct that sentence too.

Take a tint red of 255 at a point where the wave is 0.52 and sparkle is 0. On a white base pixel the red channel today is 23 + 255 × 0.52 × 0.78 ≈ 126, and after the change it is the same, because the factor is 1.0. On a black base pixel it is also 126 today. After the change body is 0.52 × 0.4 = 0.208, and red becomes 23 + 255 × 0.208 × 0.78 ≈ 64, a clearly darker spot.

A test should check three things. A fully white opaque mask must produce the same pixels as the current code. A black interior pixel must come out darker than its white neighbour at the same wave value. Outline pixels must be unchanged whatever the base colour is.

@@ -1,7 +1,7 @@
 /*
  * Generates recoloured chicken skins for gas chickens at runtime and caches them. texture() keys a
  * static map by chicken id plus a /mob or /item suffix, so build() runs once per key. build()
- * reads the white chicken image for that variant and keeps only its opaque silhouette. It paints
+ * reads the white chicken image for that variant and keeps its opaque silhouette and brightness. It paints
  * that silhouette with the gas colour from GasRoostSupport, a brighter-alpha rim and a wavy
  * shading pattern, then registers the result as a dynamic texture. If the image cannot be read,
  * the white chicken location itself is returned and cached.
@@ -55,10 +55,14 @@
                     // count as outline.
                     boolean outline = alpha(mask, x - 1, y) == 0 || alpha(mask, x + 1, y) == 0
                             || alpha(mask, x, y - 1) == 0 || alpha(mask, x, y + 1) == 0;
-                    // Interior brightness is 0.52 plus 0.24 times a sine-cosine product in [-1,
-                    // 1], so it ranges from 0.28 to 0.76. At (0, 0) the sine term is 0 and body is
-                    // 0.52; outline pixels use a flat 0.12.
-                    double body = outline ? 0.12 : 0.52 + 0.24 * Math.sin(x * 0.66 + Math.sin(y * 0.52)) * Math.cos(y * 0.39 - x * 0.28);
+                    // Interior brightness starts at 0.52 plus 0.24 times a sine-cosine product in
+                    // [-1, 1], so the wave ranges from 0.28 to 0.76. At (0, 0) the sine term is 0
+                    // and the wave is 0.52; outline pixels use a flat 0.12.
+                    double wave = 0.52 + 0.24 * Math.sin(x * 0.66 + Math.sin(y * 0.52)) * Math.cos(y * 0.39 - x * 0.28);
+                    // The wave is scaled by the base pixel's own brightness, from 0.4 for black to
+                    // 1.0 for white, so dark details such as eyes stay visible through the tint.
+                    // White pixels keep the wave unchanged, so body never exceeds 0.76.
+                    double body = outline ? 0.12 : wave * detail(mask, x, y);
                     // Pixels where x + 2y is a multiple of 11, such as (11, 0) or (1, 5), get 19
                     // added to every channel.
                     int sparkle = (x + y * 2) % 11 == 0 ? 19 : 0;
@@ -90,4 +94,12 @@
         // without sign extension, giving 0 to 255.
         return x < 0 || y < 0 || x >= image.m_84982_() || y >= image.m_85084_() ? 0 : image.m_84985_(x, y) >>> 24;
     }
+
+    private static double detail(NativeImage image, int x, int y) {
+        // Pixels are ABGR, so red is the lowest byte and blue sits above green. The weights give
+        // perceived brightness from 0 to 1, capped at 1 against rounding.
+        int pixel = image.m_84985_(x, y);
+        double luma = Math.min(1.0, ((pixel & 255) * 0.299 + ((pixel >> 8) & 255) * 0.587 + ((pixel >> 16) & 255) * 0.114) / 255.0);
+        return 0.4 + 0.6 * luma;
+    }
 }
